The measuring and layout code in this centering view group is harder to read than it should be. The check for a visible child at index 0 is written out twice. onMeasure declares height without a value and patches it through an extra else branch, while width starts at 0. The try/catch around reading the ad size sits in the middle of the size arithmetic. The names maxWidth and maxHeight also suggest limits when they hold desired sizes. The measurement should read plainly as "child size, else ad size, else zero". Behaviour must not change at all.

The class measures and lays out one child, the one at index 0, and both onLayout and onMeasure begin the same way. Each fetches getChildAt(0) and then tests child != null && child.getVisibility() != View.GONE. The two copies agree today. They are still one rule written twice, and a reader has to compare them by eye to be sure that layout and measurement treat a gone child the same way. onMeasure explains the rule only in its own comment, "A gone child is measured as if absent", so onLayout has no explanation at all.

The second awkward spot is how onMeasure sets its two result variables. width is declared as int width = 0, but height is declared bare as int height. The Java definite-assignment rules then force every path to assign it. In the child branch it gets the child's measured height. In the ad-size branch it gets the pixel height when adSize is non-null, and an extra else { height = 0; } covers the null case. That trailing else exists only to satisfy the compiler. It makes the null case look special when it just means both dimensions stay at zero. The comment above the try already says that width and height stay 0 in that case, so the code spells out something the comment treats as obvious.

The third spot is the ad-size lookup itself. It is a nine-line block: declare adSize as null, try getAdSize(), catch NullPointerException, pass the message "Unable to retrieve ad size." and the exception to jn.b, and fall through with null. It is inlined between the branch test and the pixel conversion, so the one question that branch asks, what size the ad would like, is split across a mutable local and a catch handler.

Last, maxWidth and maxHeight are the larger of the content size and the suggested minimum. They are what the view would like to be before resolveSize applies the parent's spec. They are not maximums, and resolveSize may cap them under AT_MOST. "desired" describes them better and stops the name from clashing with that capping.

I plan to make three structural moves, all inside this file. First, a private helper returns the child at index 0 if it exists and is not GONE, and null otherwise. Both onLayout and onMeasure call it, so they shrink to a single null check. The helper's doc comment carries the "gone counts as absent" explanation once, for both callers. Second, a private helper wraps getAdSize() in the existing try/catch and returns null after passing the same message and exception to jn.b. onMeasure then takes the ad size in one assignment. Third, height starts at 0 next to width, so the extra else disappears and the two dimensions are handled symmetrically.

I also considered putting the visibility test into a small boolean predicate and still calling getChildAt(0) at each site. That keeps two fetches and two variables, and the predicate would need a null check inside it as well. Returning the child or null fits how both callers use it: they need the child object right after the test.

For the ad size, I considered replacing the catch with an up-front check. The NullPointerException comes from inside a.c(), though, not from a itself, because a is set in the constructor. I have no condition available here that would predict it. Catching it stays exactly as it is; it just moves behind a name that says what it returns. The helper calls the public getAdSize() rather than a.c() directly, so it goes through the same accessor as before.

Behaviour has to stay identical, so I checked each path. With a visible child of measured size 300 by 50, the old code measures it, sets width 300 and height 50, and takes the max with the suggested minimums. The new code does the same, because the helper hands back that same child. With no child and an ad size that converts to, say, 320 by 50 pixels under an AT_MOST spec of 400, both versions end up with desired width 320 and height 50, and resolveSize returns 320 and 50. When getAdSize throws NullPointerException, both versions make the same single call to jn.b with the same message and exception. Both then leave width and height at 0, and the result is only the suggested minimums passed through resolveSize. A gone child with a null ad size gives 0 and 0 in both.

onLayout keeps its arithmetic untouched. Only the lookup at its top changes. The centering formula, (right - left - measuredWidth) / 2 and the matching one for height, stays as it is, and so does the comment about integer division dropping an odd remainder, because nothing about the layout coordinates changes.

One edge worth noting is that getChildAt(0) returns null on an empty ViewGroup rather than throwing. The helper keeps the null check first and calls getVisibility() only on a non-null child, exactly as both current conditions do through short-circuit evaluation. measureChild is still called only for a visible child, and still before reading its measured size.

Nothing public moves. getAdListener, getAdSize, getAdUnitId and the three setters keep their signatures and bodies. Elsewhere the program sets a size, listener and unit id on the view and expects the same objects and string back from the getters, and that path is not touched. Both new helpers are private, so no caller can come to depend on them. The class header comment still describes the behaviour correctly, since the view still sizes itself from the child or else from the ad size held by a.

A test for this should pin down the three measurement outcomes. A visible child's measured size is adopted. With no child, a view whose size was set through setAdSize measures to that size's pixel dimensions under an UNSPECIFIED spec. With no child and a null ad size, the result is zero in both dimensions, raised to any suggested minimum. A further case would make the child GONE and check that the ad-size path is used instead, and that onLayout then leaves the child unlaid.

@@ -42,14 +42,28 @@
 		return a.e();
 	}
 
+	/**
+	 * Returns the child at index 0 when it takes part in measuring and layout, or null when there
+	 * is no child or it is GONE. A gone child is treated exactly as if it were absent.
+	 */
+	private View getVisibleChild()
+	{
+		View child = getChildAt(0);
+		if (child == null || child.getVisibility() == View.GONE)
+		{
+			return null;
+		}
+		return child;
+	}
+
 	@Override
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		// Coordinates are relative to this view, so free space is split evenly. A 320-pixel-wide
 		// view with a 300-pixel child gets childLeft = (320 - 300) / 2 = 10, and integer division
 		// drops an odd remainder.
-		View child = getChildAt(0);
-		if (child != null && child.getVisibility() != View.GONE)
+		View child = getVisibleChild();
+		if (child != null)
 		{
 			int measuredWidth = child.getMeasuredWidth();
 			int measuredHeight = child.getMeasuredHeight();
@@ -64,10 +78,9 @@
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int width = 0;
-		View child = getChildAt(0);
-		int height;
-		// A gone child is measured as if absent.
-		if (child != null && child.getVisibility() != View.GONE)
+		int height = 0;
+		View child = getVisibleChild();
+		if (child != null)
 		{
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			width = child.getMeasuredWidth();
@@ -75,33 +88,38 @@
 		}
 		else
 		{
-			// If getAdSize throws NullPointerException or yields null, width and height stay 0 and
-			// only the suggested minimum below applies.
-			AdSize adSize = null;
-			try
-			{
-				adSize = getAdSize();
-			}
-			catch (NullPointerException e)
-			{
-				jn.b("Unable to retrieve ad size.", e);
-			}
+			// If no ad size can be read, width and height stay 0 and only the suggested minimum
+			// below applies.
+			AdSize adSize = getAdSizeOrNull();
 			if (adSize != null)
 			{
 				Context context = getContext();
 				width = adSize.getWidthInPixels(context);
 				height = adSize.getHeightInPixels(context);
 			}
-			else
-			{
-				height = 0;
-			}
 		}
-		int maxWidth = Math.max(width, getSuggestedMinimumWidth());
-		int maxHeight = Math.max(height, getSuggestedMinimumHeight());
+		int desiredWidth = Math.max(width, getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(height, getSuggestedMinimumHeight());
 		// resolveSize lets an EXACTLY spec override the wanted size and caps it at the spec size
 		// under AT_MOST.
-		setMeasuredDimension(View.resolveSize(maxWidth, widthMeasureSpec), View.resolveSize(maxHeight, heightMeasureSpec));
+		setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the ad size from getAdSize, or null when it yields null or throws
+	 * NullPointerException, in which case the failure is passed to jn.b.
+	 */
+	private AdSize getAdSizeOrNull()
+	{
+		try
+		{
+			return getAdSize();
+		}
+		catch (NullPointerException e)
+		{
+			jn.b("Unable to retrieve ad size.", e);
+			return null;
+		}
 	}
 
 	public final void setAdListener(AdListener listener)
